The call-record fragment's binding checks that the MultiStateView, the RelativeLayout and the SuperRecyclerView are all present, then throws them away and keeps only the root. Every screen that uses it has to call findViewById again, with the same ids and casts that bind has just done. That duplicates work and risks a mismatched id or type at the call site. The binding should keep those three views and expose them directly, like the root, while construction, inflation and the missing-view error message behave as they do today.

Today the binding class works as a checker and not as a holder. bind looks up contentFrame as a MultiStateView, then contentInclude as a RelativeLayout, then call_record_rv as a SuperRecyclerView. It breaks out of the labelled block at the first null and reports that view's resource name. When all three are found, it passes them to the constructor. The constructor only assigns this.rootView and ignores the other three parameters. Its own javadoc says so: they are "accepted but never stored", and passing them "only lets bind prove that they exist". The file's header comment states the result for callers: they "must find those three views again themselves".

So the lookup is done twice. Once in bind, where a failure produces the clear "Missing required view with ID: ..." message. Again in each caller, where a failure is at best an unexplained null and at worst a ClassCastException from a wrong cast. The second lookup also carries the only real trap in this layout. The recycler's id is call_record_rv, while the name bind uses for it is callRecordRecyclerView. A caller has to know the id name, not the friendly name. The point of a binding is that the caller never touches ids at all.

The fix follows directly from the file. The constructor already receives exactly the three views, already marked @NonNull and already typed correctly. I keep them in three public final fields next to rootView, named contentFrame, contentInclude and callRecordRecyclerView to match the constructor parameters, and assign them in the constructor. The public final field style matches how rootView is exposed and how view bindings are normally used, as binding.someView. Getter methods beyond the getRoot() that ViewBinding requires would be a style this class doesn't otherwise use, and they add nothing, because the references never change after construction.

I also considered leaving the fields out and adding lookup methods that call findViewById on demand. That would repeat the search on every call and could return something different from what bind checked. It throws away instances the constructor is handed for free. Storing the references bind already holds is cheaper, and it guarantees callers get the same objects whose presence bind checked.

The constructor signature does not change, so anything that builds the binding directly still compiles. Both inflate overloads still end in bind(root), and bind still calls the same constructor with the same four arguments. Lookup order is unchanged: contentFrame, then contentInclude, then call_record_rv. The labelled block and its error path are also unchanged. For a layout lacking call_record_rv, id still holds R.id.call_record_rv when the block breaks, and the thrown NullPointerException still ends in id/call_record_rv. The ClassCastException for a non-ConstraintLayout root also stays as it is, because the cast expression is untouched.

A worked example of what a caller sees. Today a fragment that inflates this layout gets a binding whose only useful member is rootView, or getRoot(), which returns the same ConstraintLayout. To configure the list it must write something like a findViewById on the root for R.id.call_record_rv, cast or assign it to SuperRecyclerView, and hope the id is right. With the fields, binding.callRecordRecyclerView is the very SuperRecyclerView instance bind found under the root. binding.contentFrame is the MultiStateView, and binding.contentInclude is the RelativeLayout. None of them can be null when bind returned normally, because bind throws before constructing otherwise.

On edge cases: if the layout ever holds two views with the same id, findViewById returns the first match in its traversal. The stored field is that same first match, which is what a caller doing its own lookup from the root would also get, so nothing changes there. The references are kept for the life of the binding object. This is the usual view-binding lifetime concern, and it applies equally to rootView today, which already pins the whole hierarchy. So holding the children adds no new leak beyond what a retained binding already causes. Callers that keep the binding past the view's lifetime need to clear it, as they already should.

The comments have to follow the code. The header comment's claim that only the root is kept becomes false, so I rewrite it to say the three views are kept and can be used directly. The constructor javadoc's "never stored" becomes false too, so it now says the constructor keeps each view in the matching field. I document each new field with its layout id, which matters most for callRecordRecyclerView and call_record_rv. I also extend the comment in bind about the id-versus-name mismatch to say the recycler ends up in the callRecordRecyclerView field. Next to the final construction I note that every view found above is now kept on the binding.

Existing callers that still do their own findViewById keep working unchanged, because the hierarchy is the same and nothing is removed from the class. They can move to the fields at their own pace. Whether any caller relies on the binding holding only the root is probably not the case, since a reference to children changes nothing observable about the views themselves. That still has to be checked where bindings are cached.

A test should inflate or bind the real layout and check that binding.contentFrame, binding.contentInclude and binding.callRecordRecyclerView are the same instances as rootView.findViewById with R.id.contentFrame, R.id.contentInclude and R.id.call_record_rv respectively. It should also check that getRoot() is still rootView. A second case should bind a hierarchy missing call_record_rv and check that the NullPointerException message still ends in id/call_record_rv, so the error contract stays pinned alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_call_record layout, whose root is a ConstraintLayout. bind requires a
  * MultiStateView, a RelativeLayout and a SuperRecyclerView under that root, checked in that order.
- * The resulting object keeps only the root, so callers must find those three views again
- * themselves.
+ * The resulting object keeps the root together with those three views, so callers can use
+ * contentFrame, contentInclude and callRecordRecyclerView directly instead of looking them up
+ * again by id.
  */
 package com.mibetra.crm.databinding;
 
@@ -25,13 +26,35 @@
     public final ConstraintLayout rootView;
 
     /**
-     * contentFrame, contentInclude and callRecordRecyclerView are accepted but never stored.
-     * Passing them in only lets bind prove that they exist.
+     * The MultiStateView with id contentFrame, as found by bind under rootView.
+     */
+    @NonNull
+    public final MultiStateView contentFrame;
+
+    /**
+     * The RelativeLayout with id contentInclude, as found by bind under rootView.
+     */
+    @NonNull
+    public final RelativeLayout contentInclude;
+
+    /**
+     * The SuperRecyclerView with id call_record_rv, as found by bind under rootView. The field
+     * name differs from the id name, so callers never need to know the id.
+     */
+    @NonNull
+    public final SuperRecyclerView callRecordRecyclerView;
+
+    /**
+     * Keeps rootView and each of contentFrame, contentInclude and callRecordRecyclerView in the
+     * field of the same name, so the views bind has checked stay reachable from the binding.
      */
     public FragmentCallRecordBinding(@NonNull ConstraintLayout rootView,
           @NonNull MultiStateView contentFrame, @NonNull RelativeLayout contentInclude,
           @NonNull SuperRecyclerView callRecordRecyclerView) {
         this.rootView = rootView;
+        this.contentFrame = contentFrame;
+        this.contentInclude = contentInclude;
+        this.callRecordRecyclerView = callRecordRecyclerView;
     }
 
     @Override
@@ -78,7 +101,7 @@
             }
 
             // The id name differs from the variable name here: call_record_rv supplies
-            // callRecordRecyclerView.
+            // callRecordRecyclerView, which the binding keeps in the field of that name.
             id = R.id.call_record_rv;
             SuperRecyclerView callRecordRecyclerView = rootView.findViewById(R.id.call_record_rv);
             if (callRecordRecyclerView == null) {
@@ -86,7 +109,7 @@
             }
 
             // The cast to ConstraintLayout throws a ClassCastException if the root is another
-            // type.
+            // type. Every view found above is kept by the new binding.
             return new FragmentCallRecordBinding((ConstraintLayout) rootView, contentFrame,
                 contentInclude, callRecordRecyclerView);
         }
